The switch test spells out each check on a separate line for each of the four setting switches. It does this three times: after opening, after clicking, and after reopening. It also lists the same four view ids again in the click loop. This makes the test tedious to read, and it is easy to get one switch wrong when the expected states change. A failing check also only says that a value was true or false, not which switch failed. The test should state each expected set of switch states once, in a compact form, and report the failing switch by position.

The test that opens the settings screen checks four switches, `R.id.imageView_setting_item1` through `R.id.imageView_setting_item4`. It checks each one with `assertTrue(isOn(...))` or `assertFalse(isOn(...))`. This happens three times: on the first activity before any click, on the same activity after one click on every switch, and on a freshly built activity that reads the stored state back. The click loop between these blocks writes out the same four ids in an inline array. That makes the id list appear four times and gives twelve near-identical assertion lines. All that varies among them is a pattern of true and false.

This hurts in two ways. First, the expected pattern is hard to take in at a glance. The reader has to scan the prefix of each line to see whether it says assertTrue or assertFalse, then match the suffix digit to the switch. Second, a failure from a bare `assertTrue` or `assertFalse` gives no message. A broken switch surfaces only as a line number, and the reader then has to work out which of the four it was.

I want one ordered list of the switch ids and one checking routine that compares every switch against an expected pattern. The list becomes a static final int array, `SWITCHES`, placed next to `isOn`. The routine, `assertSwitches(SettingActivity, boolean...)`, walks the array and calls `assertEquals` with a message naming the switch by its one-based position, so "switch 4" means `imageView_setting_item4`. The click loop iterates the same array, so all four uses agree on ids and order.

I could have left the assertions inline and only pulled out the id array. That would still leave twelve lines of the same shape, and the failure messages would stay uninformative. A helper taking four named boolean parameters would also work, but varargs reads more naturally at the call site and matches the array length directly. To keep varargs safe, the helper first asserts that the number of expected states equals `SWITCHES.length`. A call that passes three or five states then fails loudly instead of silently checking a subset or overrunning the array.

No check is loosened. Each of the twelve comparisons remains, now as `assertEquals(message, expected[i], isOn(activity, SWITCHES[i]))`. The booleans box to `Boolean` and go through the Object overload, which compares exactly as the separate true and false assertions did. The final check that `CONTROL_MESSAGE_MARK` holds 1 stays where it is. The comments about the starting state and the single flip still describe what the calls verify, so they stay beside the calls they explain.

As an example, take `CONTROL_NIGHT_MARK` stored as 1 before opening. The present code asserts item1, item2 and item3 on and item4 off through four lines. The new code states `assertSwitches(activity, true, true, true, false)`. After the loop clicks each id in `SWITCHES`, the expected pattern becomes `false, false, false, true` on both the old activity and the reopened one, exactly the values the present lines assert.

The difference shows when a switch misbehaves. Suppose item3 stayed on after its click. Today that fails `assertFalse` with no message. With the new routine the failure reads "switch 3 expected:<false> but was:<true>". That points straight at `imageView_setting_item3` and shows both values.

Nothing outside this test uses these members: `SWITCHES` and `assertSwitches` are private to the class, and `isOn` keeps its signature. The other tests in the file do not touch the switches, so they need no change. The array initialiser refers to generated `R.id` fields. It runs when the test class loads, which happens before any test method, so the ids are available. No new imports are needed, since `assertEquals` already comes in through the static wildcard import of `org.junit.Assert`.

@@ -39,32 +39,37 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.setting_on;
 	}
 
+	/** The four switch ids, item1 to item4, in the order the expected states are given. */
+	private static final int[] SWITCHES = { R.id.imageView_setting_item1, R.id.imageView_setting_item2,
+			R.id.imageView_setting_item3, R.id.imageView_setting_item4 };
+
+	/**
+	 * Checks every switch against the expected states, given in SWITCHES order, naming the one
+	 * that differs.
+	 */
+	private static void assertSwitches(SettingActivity activity, boolean... expected) {
+		assertEquals(SWITCHES.length, expected.length);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + (i + 1), expected[i], isOn(activity, SWITCHES[i]));
+		}
+	}
+
 	@Test
 	public void switchesShowStoredStateFlipAndKeepIt() throws Exception {
 		// Stored before the activity opens, so the switches start from it.
 		Tools.setPreferences(app, "CONTROL_NIGHT_MARK", 1);
 		SettingActivity activity = openSettings();
 		// push and vibration are on at 0, night and sound at 1
-		assertTrue(isOn(activity, R.id.imageView_setting_item1));
-		assertTrue(isOn(activity, R.id.imageView_setting_item2));
-		assertTrue(isOn(activity, R.id.imageView_setting_item3));
-		assertFalse(isOn(activity, R.id.imageView_setting_item4));
+		assertSwitches(activity, true, true, true, false);
 
-		for (int id : new int[] { R.id.imageView_setting_item1, R.id.imageView_setting_item2,
-				R.id.imageView_setting_item3, R.id.imageView_setting_item4 }) {
+		for (int id : SWITCHES) {
 			activity.findViewById(id).performClick();
 		}
 		// One click flips each switch, whatever its starting state.
-		assertFalse(isOn(activity, R.id.imageView_setting_item1));
-		assertFalse(isOn(activity, R.id.imageView_setting_item2));
-		assertFalse(isOn(activity, R.id.imageView_setting_item3));
-		assertTrue(isOn(activity, R.id.imageView_setting_item4));
+		assertSwitches(activity, false, false, false, true);
 
 		SettingActivity again = openSettings();
-		assertFalse(isOn(again, R.id.imageView_setting_item1));
-		assertFalse(isOn(again, R.id.imageView_setting_item2));
-		assertFalse(isOn(again, R.id.imageView_setting_item3));
-		assertTrue(isOn(again, R.id.imageView_setting_item4));
+		assertSwitches(again, false, false, false, true);
 		// One of the flips is stored under CONTROL_MESSAGE_MARK, which then holds 1.
 		assertEquals(1, Tools.getPreferences(app, "CONTROL_MESSAGE_MARK"));
 	}
